Checking or cancelling a print job by id trusts whichever job comes first in the server's reply, even if it is a different job. A caller can then be shown another job's state, or be told that its job was cancelled when it was not. Both calls should answer only for the requested job and otherwise give their usual failure result. Replies whose jobs carry no id should keep working.

Both monitorJob and cancelJob receive a jobId, but once the reply passes its checks they take element 0 of the job list and never compare its id with the one requested. The non-empty and 200 checks prove only that some job came back. In cancelJob the consequence is worst: the first job's CANCELLED status sets the result to true, and the debug line then names the requested jobId, so even the log claims something the reply did not say. PrintJobHandler returns both results directly, so a wrong answer goes straight to its own callers.

I want the choice of job to depend on the id. A small private lookup shared by the two methods is enough: it walks the list and returns the job whose id equals jobId. Simply rejecting a reply whose first job has another id would be shorter, but it would throw away a good answer that happens to sit second in the list. The server probably returns a single job for these requests, in which case the ordinary path gives the same job as before.

The delicate case is a job with no id at all. Today such a job is accepted, and a strict comparison would make every status check against such a reply fail. So the lookup remembers the first job without an id and returns it only when no job matches exactly. A job that carries a different id is never accepted. The comparison is exact, which assumes the service echoes the id in the form it was given; that is probably so, but it is worth checking against a real reply. I hold the id as an Object and compare its string form, so the lookup does not depend on how the data class types it.

Take jobId "42" and a 200 reply listing job "41" as CANCELLED, then job "42" with no status. At present cancelJob looks at "41" and returns true; with the lookup it examines "42" and returns false. For the same list, monitorJob now hands back "41" and will hand back "42". If the reply holds only "41", monitorJob will return null instead of that job, and cancelJob will return false and write the same "Could not cancel job id" warning it uses for a failed reply. That warning fits, because nothing in the reply confirms the cancellation. A matching job in some other state still gives false without a warning.

The comments that describe the returned job need to follow, both in the file header and above the two methods. Tests should use a stub connector and pin down a match in second position, a reply with only a foreign id, a single job without an id, and a job without an id placed ahead of an exact match, where the exact match must win. For cancelJob, the foreign job should be CANCELLED, since that is the input that produces the false success.

@@ -2,7 +2,8 @@
  * Drives a print job through the remote service: create it from request data and documents, upload
  * its data, start processing, then poll, list or cancel jobs by id. Each method first returns
  * null, false or an empty list when isConnectedAndAuthenticated() is false. Otherwise it sends one
- * operation with the default headers and reads the first Job in the reply body. Creation requires
+ * operation with the default headers and reads the first Job in the reply body, except that
+ * monitorJob and cancelJob pick the Job with the requested id. Creation requires
  * HTTP 201 and the other calls require 200, and the single-job calls also need a non-empty job
  * list. A failed check gives the same result as the offline case, so callers cannot tell the two
  * apart from the return value.
@@ -151,7 +152,7 @@
 
     /**
      * Returns the current state of one job, or null both when offline and on any incomplete or
-     * non-200 reply.
+     * non-200 reply, including one that lists only jobs with other ids.
      */
     public Job monitorJob(String jobId) {
         if (!isConnectedAndAuthenticated()) {
@@ -171,8 +172,30 @@
                 response.getCode() != 200) {
             return null;
         } else {
-            return response.getEnvelope().getBody().getJobs().get(0);
-        }
+            return findJob(response.getEnvelope().getBody().getJobs(), jobId);
+        }
+    }
+
+    /**
+     * Picks the job with the given id. If there is none, the first job that carries no id is used;
+     * a job with a different id is never returned, so the result may be null.
+     */
+    private Job findJob(List<Job> jobs, String jobId) {
+        Job unidentifiedJob = null;
+
+        for (Job job : jobs) {
+            Object id = job.getId();
+
+            if (id == null) {
+                if (unidentifiedJob == null) {
+                    unidentifiedJob = job;
+                }
+            } else if (id.toString().equals(jobId)) {
+                return job;
+            }
+        }
+
+        return unidentifiedJob;
     }
 
     /**
@@ -203,8 +226,9 @@
     }
 
     /**
-     * True only when the reply is 200 and its first job reports CANCELLED. A returned job in any
-     * other state, or with no status, gives false without logging the warning.
+     * True only when the reply is 200 and the requested job reports CANCELLED. That job in any
+     * other state, or with no status, gives false without logging the warning; a reply that lists
+     * only jobs with other ids gives false and logs it.
      */
     public boolean cancelJob(String jobId) {
         if (!isConnectedAndAuthenticated()) {
@@ -225,9 +249,11 @@
                 response.getCode() != 200) {
             Log.w(TAG, "Could not cancel job id " + jobId);
         } else {
-            Job canceledJob = response.getEnvelope().getBody().getJobs().get(0);
-
-            if (canceledJob.getStatus() != null &&
+            Job canceledJob = findJob(response.getEnvelope().getBody().getJobs(), jobId);
+
+            if (canceledJob == null) {
+                Log.w(TAG, "Could not cancel job id " + jobId);
+            } else if (canceledJob.getStatus() != null &&
                     canceledJob.getStatus().getJobStatus() == JobStatus.CANCELLED) {
                 canceled = true;
                 Log.d(TAG, "Job id " + jobId + " has been canceled");
